On a fresh install, before the user has touched the theme switch in the drawer, the home screen forces light mode even when the phone itself is set to dark. Until a choice is stored, the app should follow the system theme, and the drawer switch should show whether the screen is currently dark. Once the user flips the switch, their stored choice should win as it does today.

Right now onCreate reads "dark_mode" with getBoolean("dark_mode", false). A true value selects AppCompatDelegate.MODE_NIGHT_YES, and anything else selects MODE_NIGHT_NO. The default of false means a missing key is treated exactly like an explicit "light" choice. The drawer switch uses the same lookup and the same default, so on a first launch it also shows unchecked. A user whose device is in dark mode gets a light home screen. The switch looks as if they had chosen that.

The preference store can already tell "never chosen" apart from "chose light", because SharedPreferences.contains reports whether the key exists. I will use that. A missing key will select MODE_NIGHT_FOLLOW_SYSTEM, and a present key keeps the current YES/NO mapping. I considered changing only the default passed to getBoolean, but that cannot express "follow the system": it still has to pick a fixed true or false. Adding a separate three-state setting would change what is stored, and the drawer's check listener probably writes only a boolean under "dark_mode". Keeping the key and its meaning unchanged means saved data and that listener keep working.

The switch has to agree with the new behaviour. When the key is present, it keeps showing the stored value. When the key is absent, it should reflect the effective theme. I will take that from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. That needs a new import of android.content.res.Configuration. I read the preferences once into a local before the night-mode branch and reuse it in the switch block, which sits later in the same labelled block. setChecked still runs before the listener is attached, so setting the initial state does not write anything. The key therefore stays absent until the user actually toggles the switch. Once they do, the stored boolean takes over on the next onCreate. The comment that describes the dark-mode handling needs updating, since "false or a missing key turns it off" will no longer be true.

Examples. With no stored key and a device in dark mode, the present code calls setDefaultNightMode(MODE_NIGHT_NO) and leaves the switch unchecked. The new code calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM), and the switch shows checked because the configuration reports UI_MODE_NIGHT_YES. With "dark_mode" stored as false, both versions select MODE_NIGHT_NO and leave the switch unchecked. With it stored as true, both select MODE_NIGHT_YES and show the switch checked.

A test should start from cleared preferences and assert that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM after the activity is created. It should also check that the switch's checked state matches the configuration's night bit. Separate cases with the key stored as true and as false should still give MODE_NIGHT_YES and MODE_NIGHT_NO, with the matching switch state. Nothing about the ad handling or the click wiring changes.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -225,9 +226,13 @@
                     getBinding().content.adFrameLayout.setVisibility(View.GONE);
                 }
 
-                // A true "dark_mode" turns night mode on, and false or a missing key turns it off.
-                // The drawer switch below reads the same key, so both stay in agreement.
-                if (((SharedPreferences) sharedPrefsLazy.getValue()).getBoolean("dark_mode", false)) {
+                // A true "dark_mode" turns night mode on and false turns it off. A missing key means
+                // the user has not chosen yet, so the system setting is followed. The drawer switch
+                // below reads the same key, so both stay in agreement.
+                SharedPreferences themePrefs = (SharedPreferences) sharedPrefsLazy.getValue();
+                if (!themePrefs.contains("dark_mode")) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                } else if (themePrefs.getBoolean("dark_mode", false)) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -265,7 +270,15 @@
                 if (item != null) {
                     View actionView = item.getActionView();
                     if (actionView instanceof SwitchCompat) {
-                        boolean darkMode = ((SharedPreferences) sharedPrefsLazy.getValue()).getBoolean("dark_mode", false);
+                        boolean darkMode;
+                        if (themePrefs.contains("dark_mode")) {
+                            darkMode = themePrefs.getBoolean("dark_mode", false);
+                        } else {
+                            // No stored choice yet: show whether the screen currently follows a
+                            // dark system theme.
+                            int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                            darkMode = nightBits == Configuration.UI_MODE_NIGHT_YES;
+                        }
                         SwitchCompat switchCompat = (SwitchCompat) actionView;
                         // The stored state is applied before the listener is attached, so this
                         // initial setChecked does not trigger DarkModeCheckListener.
